The Portuguese timed-reading dialogs show misspelled text: "gratuíta" carries an accent the word does not have, and the expired-content message says "esta expirado" where "está" is needed. Readers should see correct spelling in every affected message, with the wording otherwise unchanged.

Four strings in the default table are wrong. The time.remaining.message, rff.time.remaining.warning.message and rff.time.remaining.expired.message entries all spell the word as "gratu\u00edta", which displays as "gratuíta". Portuguese writes it "gratuita", with the stress falling on the u without any mark. The unowned.time.remaining.expired.message entry has the opposite fault: "Este conteúdo esta expirado" uses the demonstrative "esta" where the verb "está" is meant, so the sentence does not parse properly. These strings hold the very sentences the reader is meant to act on, so the mistakes are plain to see.

I correct the literals where they are defined, because the fault is purely in the data. The keys stay the same, so whatever looks them up needs no change. I leave the phrasing alone, including "clique em" in two messages and "toque em" in the third, since choosing between those is a matter of wording and not of spelling. The three long messages are hard to proofread as single lines full of escapes, which probably helped the slips go unnoticed, so I break each into joined pieces as I correct it. Joining literals gives one constant string, and the only thing to watch is the space at the end of each piece.

For time.remaining.message the present value reads "restantes de leitura gratuíta."; afterwards it reads "restantes de leitura gratuita.". Following the "0 minutos" text, that would make a correct phrase. For the unowned message, the opening changes from "Este conteúdo esta expirado." to "Este conteúdo está expirado.", and the sentence about buying after it is the same as before.

Both mistakes are easy to bring back, as one word wrongly gains an accent and the other wrongly loses it, so I add a short spelling note to the constructor's comment. A test should compare the four values with their full expected text, which also catches a missing or doubled space where the pieces meet. It could also check that no string in the table contains "gratu\u00edta" in either letter case.

@@ -20,6 +20,8 @@
      * The 212 dpi figures are the 167 dpi ones scaled by roughly 212/167, about 1.27. A top inset
      * of 24 becomes 30, side insets of 16 become 20, and a width of 460 becomes 580. Fonts are
      * fetched from the FontFactory instance once, when the bundle is built.
+     * Spelling in the messages: "gratuita" takes no accent, while the verb "est\u00E1" needs one
+     * to tell it from the demonstrative "esta".
      */
     public TimedOwnershipDialogResources_pt()
     {
@@ -34,12 +36,20 @@
                 {"rff.time.remaining.warning", "5 minutos"},
                 {"rff.time.remaining.expired", "0 minutos"},
                 {"time.remaining.font", FontFactory.getInstance().getFont("dialog", Font.BOLD, 12)},
-                {"time.remaining.message", "restantes de leitura gratu\u00edta."},
+                {"time.remaining.message", "restantes de leitura gratuita."},
                 {"time.remaining.message.font", FontFactory.getInstance().getFont("dialog", Font.PLAIN, 8)},
                 {"description.font", FontFactory.getInstance().getFont("dialog", Font.PLAIN, 10)},
-                {"rff.time.remaining.warning.message", "Seu tempo de Leitura Gratu\u00edta est\u00E1 quase finalizado por hoje. Para comprar este livro, pe\u00E7a a uma livraria pela vers\u00E3o impressa ou clique em Comprar na Loja Kindle."},
-                {"rff.time.remaining.expired.message", "O seu tempo de Leitura Gratu\u00edta acabou por hoje. Para comprar este livro, pe\u00E7a a uma livraria pela vers\u00E3o impressa ou clique em Comprar na Loja Kindle."},
-                {"unowned.time.remaining.expired.message", "Este conte\u00FAdo esta expirado. Para comprar este conte\u00FAdo, toque em Comprar e v\u00E1 para a Loja Kindle."},
+                {"rff.time.remaining.warning.message",
+                    "Seu tempo de Leitura Gratuita est\u00E1 quase finalizado por hoje. "
+                    + "Para comprar este livro, pe\u00E7a a uma livraria pela vers\u00E3o impressa "
+                    + "ou clique em Comprar na Loja Kindle."},
+                {"rff.time.remaining.expired.message",
+                    "O seu tempo de Leitura Gratuita acabou por hoje. "
+                    + "Para comprar este livro, pe\u00E7a a uma livraria pela vers\u00E3o impressa "
+                    + "ou clique em Comprar na Loja Kindle."},
+                {"unowned.time.remaining.expired.message",
+                    "Este conte\u00FAdo est\u00E1 expirado. "
+                    + "Para comprar este conte\u00FAdo, toque em Comprar e v\u00E1 para a Loja Kindle."},
                 {"network.message", "Voc\u00EA deve estar na loja e conectado \u00e0 rede da loja para Ler de Gra\u00e7a."},
             };
 
